The order detail screens decide whether to show the house-photo section by checking each of the five room image lists one at a time. Each check calls the getter twice and guards against null. The holder offers no cheap way to ask whether any photo exists, or how many there are in total. The holder should answer both questions in one pass, without allocating and without tripping over lists that were never set.

Today the holder only stores five `List<FileUploadEntity>` fields (huxing, keting, chufang, woshi and xuanguan) behind plain get/set pairs. Each field stays null until its setter runs. Anyone who wants to know whether the order carries any photos must test each list with `getXxxImageList() != null && getXxxImageList().size() > 0`, which is ten getter calls and five null checks. The order detail fragment and the remark dialog each do this for three of the five lists while binding views. A screen that needs a total, for example to size a grid or label a count, has two choices: repeat that whole chain with additions, or merge the lists into a fresh one and take its size. Neither is a good thing to do on every bind.

I want two small derived reads on the holder itself. `imageCount()` sums the five sizes, and `hasAnyImage()` returns as soon as it meets a non-empty list. Both go through one private static `sizeOf` that treats null as zero. That keeps the null rule in one spot and allocates nothing. I deliberately avoid a combined-list method. It would allocate on every call, and it would blur the rule that the getters hand back the caller's own reference.

The names matter. This class is probably turned into JSON when a remark is saved or loaded. Some serializers walk bean getters, so a `getImageCount` or `isAnyImage` could add an unexpected key to the stored remark. By skipping the get/is prefixes, nothing about the serialized shape changes. Every existing getter and setter stays exactly as it is, so current callers compile and behave the same. The new methods keep the holder's hands-off nature: they only read sizes, and they copy and mutate nothing. One statement does become false: the file header says no method derives anything. I need to reword it to name these two read-only exceptions and keep the rest of its claim.

On the edge cases, an empty list and a null list must count the same, and the order in which setters ran must not matter. Because the result is read from the current references on each call, a caller that adds to a list through its own reference afterwards sees the new total. That is consistent with the no-copy comment on the list fields. Summing five ints cannot realistically overflow for photo counts.

Here is a worked example. Suppose huxing holds 3 images, keting was never set, chufang is an empty list, woshi holds 2 and xuanguan is null. `imageCount()` gives 5 and `hasAnyImage()` gives true; the latter stops after the huxing list. A freshly built holder gives 0 and false without throwing, whereas calling `size()` directly on any getter would throw. A test should pin these two cases down. It should also cover one where only xuanguan is non-empty, so that the last branch of the any-check is exercised, and one where a list grows after being set, to confirm the count follows the live reference.

@@ -2,8 +2,9 @@
  * Extends RemarkContentObjectHunLianEntity with a second person's fields, prefixed child, and five
  * lists of FileUploadEntity, all held as mutable state behind get/set pairs. The child fields
  * repeat the shape of the base remark holder's person fields: name, int sex, two birthday strings,
- * area, city and province ids, area text and a bazi string. No method checks, copies or derives
- * anything, so calls may come in any order.
+ * area, city and province ids, area text and a bazi string. Apart from imageCount and hasAnyImage,
+ * which only read the current list sizes and treat a null list as empty, no method checks, copies
+ * or derives anything, so calls may come in any order.
  */
 package com.alvezo.lanjiang.ui.master.entity;
 
@@ -156,4 +157,26 @@
     public void setXuanguanImageList(List<FileUploadEntity> xuanguanImageList) {
         this.xuanguanImageList = xuanguanImageList;
     }
+
+    /**
+     * Total number of images across the five room lists, counting a null list as empty.
+     * Reads the sizes directly and allocates nothing, so it is cheap to call while binding views.
+     * Named without a get prefix so bean-walking serializers do not pick it up as a property.
+     */
+    public int imageCount() {
+        return sizeOf(huxingImageList) + sizeOf(ketingImageList) + sizeOf(chufangImageList)
+                + sizeOf(woshiImageList) + sizeOf(xuanguanImageList);
+    }
+
+    /**
+     * True if at least one of the five room lists holds an image; stops at the first non-empty list.
+     */
+    public boolean hasAnyImage() {
+        return sizeOf(huxingImageList) > 0 || sizeOf(ketingImageList) > 0 || sizeOf(chufangImageList) > 0
+                || sizeOf(woshiImageList) > 0 || sizeOf(xuanguanImageList) > 0;
+    }
+
+    private static int sizeOf(List<FileUploadEntity> list) {
+        return list == null ? 0 : list.size();
+    }
 }
